The champion result card shows at most two images. When a champion comes with three or more, the rest are dropped silently, so a reader takes the two icons for the whole set. The card should say how many further images there are, as a short count such as "+1" for three images, in the icon row after the icons. It should look at home on the card, and it must go away when the card is filled again with data that has nothing left over. Champions with two images or fewer should look exactly as they do now.

The card takes its images from getIndex_image(). When the list is not empty, the first entry goes to icon1, and if the size is above one, icon2 is made visible and gets the second entry. Nothing looks at the size beyond that, and the comment above the block says outright that images past the second are not used. So the data can hold more than the card admits, and the person reading the card has no way to know. That is the gap I want to close.

The obvious alternative is to show every image by adding more drawee views to the row. I don't want that here. The row has a category background behind it, and the two icons are bound from the layout, so their size and any placeholder settings probably live there too. Views built in code would have to imitate all of that, and a long list could push the row past the card's width. A count costs one short piece of text however long the list is, and it still tells the reader the truth.

I also considered putting the count into the team name text, which needs no new view. That would mix two different facts in one label, and a name followed by "+1" could read as part of the name. The count belongs with the icons it refers to, so it goes into itemIcon, the row whose background is set just above the image block. I append it as the last child, so in a horizontal row it follows whatever the layout already puts there.

Take a list of three images. Today icon1 gets entry 0, icon2 becomes visible and gets entry 1, and entry 2 vanishes without a trace. With the change the two icons load exactly the same way, moreCount becomes 3 minus MAX_ICONS, which is 1, and the row ends with "+1". A list of five gives "+3". With two images the same subtraction gives 0 and no label appears; with one image the inner branch is never entered and moreCount keeps its starting value of 0.

Refilling matters, because setData is public and a screen may call it again on the same view. If the first fill has four images and the second has two, a label that is only ever switched on would keep claiming "+2". So showMoreCount runs on every non-null fill, outside the emptiness check, and a count of zero hides the label if one exists. An empty list goes through the same path. I notice that icon2 itself is made visible here and not hidden again in this block when a later fill has a single image; that is existing behaviour about a different view, and I leave it alone.

I create the label only when it is first needed. A card that never has more than two images then keeps precisely the children its layout gave it, which is the simplest way to keep the common case unchanged. It also means no layout file has to change. Once created, the label is kept in tvMoreCount and reused, so repeated fills change its text and visibility and do not stack up new views.

For its look I copy the text colours and the size from tvName, so the label follows the card's own styling and I don't invent a colour. getTextSize() returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled units and make the text too large on dense screens. The gap to the icons is 4dp converted through the display density, and the label is centred vertically. What I still have to check on a device is that the row is horizontal with room left after the icons, and that the name's colour is readable on every category background.

Both users of this view are affected in the same way. The result screen builds it with 0 and the champion detail screen with 1, and each then calls setData with its champion. Neither call changes, and I don't make the count depend on that constructor argument, since the omission misleads equally in both places. The count covers entries in the list as they come; I don't judge whether an address is usable, just as the two existing loads do not.

A test should fill the card with one, two, three and five images and expect no label, no label, "+1" and "+3". It should then refill one view from four images to two and to an empty list and expect the label to be gone, and refill from three to five and expect a single label reading "+3". A null argument after a fill with three images should leave "+1" in place, because the class comment promises that null leaves the card as it was.

@@ -1,11 +1,14 @@
 /*
  * Fills a champion result card from a GuessResultChampion. It sets the title and team name, picks
- * the icon row's background from the game category, and loads up to two images with Fresco. A null
+ * the icon row's background from the game category, and loads up to two images with Fresco. When the
+ * data holds more images than that, a count such as "+1" follows them in the icon row. A null
  * argument leaves the card as it was.
  */
 package com.pribero.tiyushe.view.guess;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,14 @@
 import java.util.List;
 
 public class GuessResultTopChampionView extends LinearLayout {
+    // The number of images the card can show; any further ones are only counted.
+    private static final int MAX_ICONS = 2;
+    // The gap between the icons and the count, in dp.
+    private static final int MORE_COUNT_MARGIN_DP = 4;
+
     private View mView;
+    // Stays null until a champion has more than MAX_ICONS images.
+    private TextView tvMoreCount;
 
     @BindView(R.id.guess_champion_title)
     TextView tvTitle;
@@ -74,14 +84,49 @@
         }
 
         // The first image goes to icon1. icon2 is shown and loaded only when there are two or more
-        // images, and images beyond the second are not used.
+        // images. Images beyond the second are not loaded, only counted. For example, five images
+        // give "+3".
         List<String> icons = championData.getIndex_image();
+        int moreCount = 0;
         if (!AppUtil.isEmpty(icons)){
             FrescoImgUtil.loadImage(icons.get(0), icon1);
             if (icons.size() > 1){
                 icon2.setVisibility(VISIBLE);
                 FrescoImgUtil.loadImage(icons.get(1), icon2);
+                moreCount = icons.size() - MAX_ICONS;
             }
         }
+        showMoreCount(moreCount);
+    }
+
+    // Shows the count at the end of the icon row, or hides it when no image is left over. The label
+    // is created on first need, so other cards keep only the views of their layout.
+    private void showMoreCount(int moreCount){
+        if (moreCount <= 0){
+            if (tvMoreCount != null){
+                tvMoreCount.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tvMoreCount == null){
+            tvMoreCount = createMoreCountView();
+            itemIcon.addView(tvMoreCount);
+        }
+        tvMoreCount.setText("+" + moreCount);
+        tvMoreCount.setVisibility(VISIBLE);
+    }
+
+    // The label takes its text colors and size from the team name.
+    private TextView createMoreCountView(){
+        TextView view = new TextView(getContext());
+        view.setTextColor(tvName.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvName.getTextSize());
+        view.setSingleLine(true);
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = Math.round(MORE_COUNT_MARGIN_DP * density);
+        view.setLayoutParams(params);
+        return view;
     }
 }
